The render client picks one API host shard at random the first time it runs, stores it, and reuses it on every later start. If that shard becomes unreachable, every tile, style and DEM request keeps failing: nothing ever chooses a different shard, and the bad choice is also persisted. Repeated failures against the chosen release host should make the client move to another shard, remember it, and use it for later requests. Requests the caller cancels on purpose must not count as failures, and stage requests and other explicit hosts must not be affected.

Today the constructor calls resolveReleaseHost. That method reads the stored host under "key_map_mtmap_sdk_host". If the value is empty or is not https, it draws `new Random().nextInt(5)`, formats one of five shard hosts, and writes it back. Otherwise it keeps the stored value. From then on releaseHost never changes. get() sends requests for stageHost or defaltReleaseHost to it outside STAGE, and onFailure only forwards the error, reports the flow and drops the callMap entry. So one unlucky or degraded shard is fixed both for the life of the process and for every later launch, because it is what the storage returns next time.

What I want is a failover. After a few failed requests in a row against the current releaseHost, the client picks a different shard, stores it under the same key in the same "https://..." form, builds its RenderService, and makes it the new releaseHost. Keeping the same key and format matters, because resolveReleaseHost reads that value on the next launch and accepts it as long as it starts with "https://".

I move the shard choice into its own method, pickShardHost, which takes a host to avoid. It loops over the same nextInt(5) draw and the same two format calls until the result differs from the excluded host. resolveReleaseHost calls it with null. TextUtils.equals with a null argument is false for any formatted host, so the loop runs exactly once and the first-launch behaviour is unchanged. In the switch the current host is excluded, so the new shard always differs. If the current host is a stored https host that is not one of the five shards, no draw can match it and the loop again ends after one pass. Overwriting that stored value is the same thing resolveReleaseHost already does whenever it picks a shard. I could have stepped deterministically to the next index, but that would need the index of the current host, and a stored host need not be one of the five.

Counting has to be specific to the release host. Failures for explicit hosts that get() leaves alone, or for stageHost in STAGE, say nothing about the shard. I decide from the request: isReleaseHostRequest checks that `String.valueOf(request.url())` starts with releaseHost plus "/". Appending the slash keeps "https://api-map.maps.example" from matching the same host with a port, such as "https://api-map.maps.example:8443". Using String.valueOf means I do not depend on whether url() returns a string or a URL object. A counter, releaseHostFailures, is incremented in recordReleaseHostFailure. When it reaches MAX_RELEASE_HOST_FAILURES, which is 3, that method calls switchReleaseHost with the host it captured before the check. Any onResponse for a release-host request whose body is read resets the counter, whatever the status code, since a response means the host answered.

Cancellation is the trap. cancel() calls call.cancel(), and a cancelled call most likely ends in onFailure like any network error. A screen that cancels tile requests while scrolling would otherwise push the client off a healthy shard. I keep a concurrent set, canceledCalls. cancel() adds the call before calling cancel(), so a failure delivered right away already finds the mark. onFailure then only counts the failure if removing the call from the set returns false. The anonymous callback's parameter is also named call and may be null, so enqueueCall keeps the sent call in a separate final local, sentCall. That is the same object get() put into callMap and that cancel() reads back. onResponse also removes sentCall from the set, so a cancel that loses the race to a completed response leaves no entry behind.

A failure while reading the body goes through onFailure too, via the catch in onResponse, so it counts unless the call was cancelled. A connection dropped mid-body is a fair sign of trouble with the host, so I leave that as it is.

Threads need care now, because the switch runs on a callback thread while get() runs on the caller's. switchReleaseHost is synchronized and returns early if releaseHost no longer equals the failed host, so two threads that reach the threshold together switch once. It builds the service before assigning releaseHost, and only if serviceMap lacks it, so switching back to an earlier shard does not rebuild its service. The order matters for get(). get() redirects to releaseHost and then only calls createService when the host differs from releaseHost. If releaseHost changed between those two reads, the old host still has its service in the map. For the same reason serviceMap becomes a ConcurrentHashMap, which is still a Map, and releaseHost becomes volatile. Neither the field names nor their types change for anyone reading them.

Late failures from calls already sent to the old shard after a switch do not match the new releaseHost, so they neither count nor trigger a second switch. Late successes from the old shard do not reset the new counter either. The old service stays in serviceMap, which only matters if that shard is ever picked again.

As an example, take a stored host of "https://api-map03.maps.example" that times out. Today three failed tile requests produce three onFailure callbacks and three flow reports, and the fourth request goes to the same shard, as do requests after a restart. With the change, the first two failures raise the counter to 1 and 2. The third raises it to 3, and switchReleaseHost draws until it gets something other than api-map03, say "https://api-map01.maps.example". It builds that service, stores it, updates releaseHost and resets the counter. The next get() for "https://api-map.maps.example/tile/style" is redirected to api-map01. The error callbacks, flow reports and callMap handling for those three calls are exactly as before. If instead the caller cancels two in-flight requests and a third fails for real, the counter stands at 1, not 3.

The comments around the release host have to match the new behaviour. The releaseHost doc now says the host can be replaced, and the get() comments now say its service comes either from the constructor or from the switch. The new methods open with the same PatchProxy guard as every other method here, so the class comment about that guard stays true.

A test should cover several cases. Three consecutive failures to releaseHost change it to a different shard and write the same key. Two failures followed by a response do not. Cancelled calls never count. In STAGE, or for an explicit foreign host, failures leave releaseHost alone. Finally, resolveReleaseHost with nothing stored still yields one of the five shard hosts and stores it.

@@ -42,11 +42,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -58,9 +61,10 @@
     public String defaltReleaseHost;
     /**
      * Set by resolveReleaseHost in the constructor; its service is built eagerly, while services
-     * for other hosts are built lazily in get().
-     */
-    public String releaseHost;
+     * for other hosts are built lazily in get(). Replaced by switchReleaseHost, after its service
+     * has been built, once MAX_RELEASE_HOST_FAILURES requests to it have failed in a row.
+     */
+    public volatile String releaseHost;
     public String stageHost;
     public String RENDER_REQUEST_FILTER;
     /**
@@ -72,6 +76,15 @@
      * One RenderService per base URL, filled only by createService.
      */
     public Map<String, RenderService> serviceMap;
+    /**
+     * Failed requests to releaseHost in a row; reset by any response from it and by a host switch.
+     */
+    public AtomicInteger releaseHostFailures;
+    /**
+     * Calls cancelled through cancel(), so that their failures are not counted against the host.
+     */
+    public Set<Call<ResponseBody>> canceledCalls;
+    public static final int MAX_RELEASE_HOST_FAILURES = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RenderHttpManager() {
@@ -86,7 +99,11 @@
         this.stageHost = "http://api-map.stage.example";
         this.RENDER_REQUEST_FILTER = "/tile/style;/tile/source;/tile/dem";
         this.callMap = new ConcurrentHashMap<>();
-        this.serviceMap = new HashMap<>(5);
+        // Concurrent, because a host switch from a request callback may add a service while get()
+        // reads the map.
+        this.serviceMap = new ConcurrentHashMap<>(5);
+        this.releaseHostFailures = new AtomicInteger();
+        this.canceledCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseBody>, Boolean>());
         // The host must be resolved before createService, otherwise the eager service would be
         // built for defaltReleaseHost instead of the stored or randomly picked host.
         resolveReleaseHost();
@@ -117,16 +134,71 @@
         }
         // Without a stored https host, pick one of the host shards at random and store it
         if (TextUtils.isEmpty((this.releaseHost = CipStorageHelper.getInstance(MapContext.getContext()).getString("key_map_mtmap_sdk_host"))) || !this.releaseHost.startsWith("https://")) {
-            int i = new Random().nextInt(5);
-            if (i == 0) {
-                this.releaseHost = String.format("https://api-map%s.maps.example", "");
-            } else {
-                this.releaseHost = String.format("https://api-map%s.maps.example", "0" + i);
-            }
+            this.releaseHost = pickShardHost(null);
             CipStorageHelper.getInstance(MapContext.getContext()).putString("key_map_mtmap_sdk_host", this.releaseHost);
         } else {
             this.releaseHost = CipStorageHelper.getInstance(MapContext.getContext()).getString("key_map_mtmap_sdk_host");
         }
+    }
+
+    public final String pickShardHost(String excludedHost) {
+        if (PatchProxy.isSupport(new Object[]{excludedHost}, this, changeQuickRedirect, 9127403)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{excludedHost}, this, changeQuickRedirect, 9127403);
+        }
+        // Draws one of the host shards at random until it differs from excludedHost; with null,
+        // the first draw is taken.
+        Random random = new Random();
+        String host;
+        do {
+            int i = random.nextInt(5);
+            if (i == 0) {
+                host = String.format("https://api-map%s.maps.example", "");
+            } else {
+                host = String.format("https://api-map%s.maps.example", "0" + i);
+            }
+        } while (TextUtils.equals(host, excludedHost));
+        return host;
+    }
+
+    public final boolean isReleaseHostRequest(Request request) {
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 13870215)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 13870215);
+        }
+        return request != null && String.valueOf(request.url()).startsWith(releaseHost + "/");
+    }
+
+    public final void recordReleaseHostFailure(Request request) {
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 2245318)) {
+            PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 2245318);
+            return;
+        }
+        String host = releaseHost;
+        // Failures of other hosts, or of an earlier release host, are not counted.
+        if (!isReleaseHostRequest(request)) {
+            return;
+        }
+        if (releaseHostFailures.incrementAndGet() >= MAX_RELEASE_HOST_FAILURES) {
+            switchReleaseHost(host);
+        }
+    }
+
+    public final synchronized void switchReleaseHost(String failedHost) {
+        if (PatchProxy.isSupport(new Object[]{failedHost}, this, changeQuickRedirect, 6619824)) {
+            PatchProxy.accessDispatch(new Object[]{failedHost}, this, changeQuickRedirect, 6619824);
+            return;
+        }
+        // Another callback may already have switched away from the failed host.
+        if (!TextUtils.equals(failedHost, releaseHost)) {
+            return;
+        }
+        String newHost = pickShardHost(failedHost);
+        // The service exists before releaseHost changes, so get() always finds one for it.
+        if (!serviceMap.containsKey(newHost)) {
+            createService(newHost);
+        }
+        CipStorageHelper.getInstance(MapContext.getContext()).putString("key_map_mtmap_sdk_host", newHost);
+        releaseHost = newHost;
+        releaseHostFailures.set(0);
     }
 
     @Override
@@ -150,14 +222,14 @@
                 }
                 break;
         }
-        // releaseHost already has a service from the constructor; any other host gets one built on
-        // first use and cached.
+        // releaseHost already has a service, built in the constructor or before a host switch; any
+        // other host gets one built on first use and cached.
         if (!TextUtils.equals(host, releaseHost) && !serviceMap.containsKey(host)) {
             createService(host);
         }
-        // The service exists at this point, because it was either built in the constructor or
-        // added just above; map and the enriched params are passed to the service together with
-        // the path.
+        // The service exists at this point, because it was built in the constructor, before a
+        // host switch or just above; map and the enriched params are passed to the service
+        // together with the path.
         Call<ResponseBody> call = serviceMap.get(host).get(apiUrl, map, finalParams);
         if (call != null) {
             // The call is registered before it is enqueued, so a cancel() made right after get()
@@ -183,6 +255,8 @@
         if (callMap.containsKey(response)) {
             Call<ResponseBody> call = callMap.get(response);
             if (call != null) {
+                // Marked before cancelling, so that its failure is not counted against the host.
+                canceledCalls.add(call);
                 call.cancel();
             }
         }
@@ -214,14 +288,20 @@
             PatchProxy.accessDispatch(new Object[]{call, httpResponse}, this, changeQuickRedirect, 7802257);
             return;
         }
+        // The call as sent, which is what cancel() marks; the callbacks' own parameter may be null.
+        final Call<ResponseBody> sentCall = call;
         call.enqueue(new f<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The Throwable is wrapped in an Exception for the callback; the request is
-                // reported with a null response, and the call is then dropped from callMap.
+                // reported with a null response, and the call is then dropped from callMap. The
+                // failure counts against releaseHost unless the call was cancelled.
                 httpResponse.onFailure(new Exception(t));
                 reportNetworkFlow(call == null ? null : call.request(), null);
                 callMap.remove(httpResponse);
+                if (!canceledCalls.remove(sentCall)) {
+                    recordReleaseHostFailure(call == null ? null : call.request());
+                }
             }
 
             @Override
@@ -264,6 +344,11 @@
                 Request request = call == null ? null : call.request();
                 reportNetworkFlow(request, response);
                 callMap.remove(httpResponse);
+                canceledCalls.remove(sentCall);
+                // Any response, whatever its code, shows that the release host is reachable.
+                if (isReleaseHostRequest(request)) {
+                    releaseHostFailures.set(0);
+                }
             }
         });
     }
